The application sheet carries stored totals next to the parts they should add up to. It has a total identity card count beside separate front and back counts, and a supplementary materials total beside a list of per-item counts. Nothing on the sheet works out those sums. Each screen that wants the real figure, or wants to know whether the server's total agrees with its parts, has to add them up itself and remember to handle a missing list and empty entries. The sheet should offer these derived totals and the agreement checks directly, and leave the stored values untouched.

The sheet is a plain holder. Every count is an int field with a getter and a setter that only read or write it. The class comment says nothing here checks or computes values. The comment on idCardNumber points out that it is not set from idCardFrontNumber plus idCardBackNumber. The comment on suppleMaterialsNumber says no code sums the per-item suppleMaterialsNumber values held in the suppleMaterialsVO list, so the two can disagree. The file documents the gap clearly, but it gives no way to close it.

The need follows from the data's shape. A server response fills both the total and the parts, and a screen showing material counts probably wants either the sum of the parts or a check that the stored total matches them. The step-6 sheet screen already walks suppleMaterialsVO by hand. It checks for null and size, then checks each element for null before reading its name. Any summing done there would repeat that same defensive walk. The logic belongs on the entity, since the entity knows which fields make up which total.

The getters must not change. getIdCardNumber and getSuppleMaterialsNumber must keep returning what was stored, because the task asks for no difference there. Overwriting idCardNumber from the sides in setIdCardFrontNumber or setIdCardBackNumber is an option the fields suggest, but it would silently replace the server's value. It would also depend on the order in which a JSON binder calls setters. So the totals are derived on demand and never written back.

Naming needs care. The class extends JsonModel, and some JSON libraries treat any public method starting with get or is as a bean property. A method called getIdCardSideTotal could add a new key when the sheet is serialized, which would change a stored or transmitted format. So I avoid those prefixes and use sumIdCardSides and sumSuppleMaterialsItems for the sums. The two checks become idCardTotalMatchesSides and suppleMaterialsTotalMatchesItems. None of these look like accessors to a bean introspector.

sumIdCardSides simply returns idCardFrontNumber plus idCardBackNumber. idCardTotalMatchesSides compares the stored idCardNumber with that sum. I place both right after setIdCardNumber so they sit next to the field they relate to. Take the case the existing comment describes: 2 fronts, 2 backs and an unset total. getIdCardNumber returns 0 today and still does. sumIdCardSides returns 4, and idCardTotalMatchesSides returns false. If the server sent 4 as the total, the check returns true.

sumSuppleMaterialsItems has to cope with everything the screen already guards against. If suppleMaterialsVO is null it returns 0. Otherwise it loops over the list, skips null elements, and adds each item's suppleMaterialsNumber. suppleMaterialsTotalMatchesItems compares the sheet's own suppleMaterialsNumber with that sum. Take a list holding an item with 3, a null and an item with 2. With a stored total of 5, the sum is 5 and the check is true. With a stored total of 4, the sum is still 5 and the check is false. A null list with the default total of 0 gives 0 and true, which is right because there is nothing to disagree about.

I read the item field directly instead of calling its getter. That matches how the rest of the file treats public fields as interchangeable with accessors. It also works because SuppleMaterialsVO is a nested class in the same file. I do not filter negative counts or guard against overflow. The class validates nothing elsewhere, the counts are small numbers of uploaded files, and clamping them would hide exactly the disagreement the check is meant to expose.

I leave applyIdCardNumber, agentIdCardNumber, legalRepresentCardNumber and licensesNumber out of any grand total. Their comments do not say whether applyIdCardNumber overlaps the physical card counts, so a sum across all of them could double count. Each of the two sums I add has an unambiguous parts-to-total relationship stated in the field comments.

Three comments become inaccurate or incomplete and need mending. The class comment's claim that nothing here computes values must say that two helpers now derive totals without affecting the getters. The idCardNumber comment should still say the field is stored on its own, and should point to the derived sum. The suppleMaterialsNumber comment currently says no code sums the items, which will be false. It should say the items can be summed and compared, and that the two can still disagree.

A test should pin down the front-and-back example above, with both a 0 and a 4 stored total. It should cover a null suppleMaterialsVO, a list containing a null element, and a stored supplementary total that differs from the items. It should also confirm that getIdCardNumber and getSuppleMaterialsNumber return the stored values unchanged after the new methods are called.

@@ -4,7 +4,9 @@
  * materials. The top-level class extends JsonModel, while its three nested static classes are
  * plain holders that do not. Every field is public and also has a getter and setter that only read
  * or write that field, so direct field access and the accessors are interchangeable. Nothing here
- * checks or computes values, so each count and list holds whatever was set.
+ * checks values, so each count and list holds whatever was set. Two kinds of helper derive totals
+ * from their parts (identity card sides and per-item supplementary counts) and compare them with
+ * the stored totals, without writing anything back or changing what the getters return.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio;
 
@@ -28,7 +30,8 @@
     public int idCardFrontNumber;    // 申请人实体身份证正面数量
     /**
      * Stored on its own, not set from idCardFrontNumber plus idCardBackNumber. With 2 fronts and 2
-     * backs it still reads whatever was set, which is 0 by default.
+     * backs it still reads whatever was set, which is 0 by default; sumIdCardSides() gives the sum
+     * of the two sides without touching this field.
      */
     public int idCardNumber;    //  申请人实体身份证上传资料总数量
     public int legalRepresentCardNumber;    // 法人代表或负责人身份证数量
@@ -50,7 +53,8 @@
     public String notaryOfficeAddress;    // 公证处地址
     /**
      * A single total kept apart from the per-item suppleMaterialsNumber in each SuppleMaterialsVO.
-     * No code here sums the items, so the two can disagree.
+     * sumSuppleMaterialsItems() adds the items up, but never stores the result here, so the two can
+     * still disagree; suppleMaterialsTotalMatchesItems() tells whether they do.
      */
     public int suppleMaterialsNumber;    // 补充资料总数量
     public List<SuppleMaterialsVO> suppleMaterialsVO;
@@ -111,6 +115,21 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Adds idCardFrontNumber and idCardBackNumber. The sum is derived on each call and never
+     * written back to idCardNumber, so getIdCardNumber() keeps returning the stored total.
+     */
+    public int sumIdCardSides() {
+        return idCardFrontNumber + idCardBackNumber;
+    }
+
+    /**
+     * Tells whether the stored idCardNumber equals the front and back counts added together.
+     */
+    public boolean idCardTotalMatchesSides() {
+        return idCardNumber == sumIdCardSides();
+    }
+
     public int getLegalRepresentCardNumber() {
         return legalRepresentCardNumber;
     }
@@ -185,6 +204,30 @@
 
     public void setSuppleMaterialsNumber(int suppleMaterialsNumber) {
         this.suppleMaterialsNumber = suppleMaterialsNumber;
+    }
+
+    /**
+     * Adds the suppleMaterialsNumber of every item in suppleMaterialsVO, skipping null items.
+     * Returns 0 when the list was never set. The result is not stored in suppleMaterialsNumber.
+     */
+    public int sumSuppleMaterialsItems() {
+        if (suppleMaterialsVO == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SuppleMaterialsVO item : suppleMaterialsVO) {
+            if (item != null) {
+                total += item.suppleMaterialsNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored suppleMaterialsNumber equals the sum of the per-item counts.
+     */
+    public boolean suppleMaterialsTotalMatchesItems() {
+        return suppleMaterialsNumber == sumSuppleMaterialsItems();
     }
 
     /**
